A contact search page limited to groups, or limited to departments, always shows the built-in hint for that type, even when the caller has put its own hint text in the search params. The custom text only counts for other mixes of types, so a group-only picker cannot tell users what they are picking for. Let a caller ask for its hint text to win on those pages too, whether it uses the factory method or builds the arguments itself. Pages that do not ask must keep today's hints, and empty text must still give the built-in ones.

The hint is chosen in getSearchHint, and the order of the checks decides everything. Groups alone get R.string.search_groups, departments alone get the department hint, and only the remaining mixes look at the text from searchParams.getSearchHintText(), with the colleagues hint as the last resort. So a caller can supply a hint and have it silently ignored, purely because the params contain a single type. Nothing in the factory method or in the argument bundle lets the caller say that its text matters more.

Take params that contain only groups and carry the hint text "Choose a project group". Today the first condition holds, because contaGroup() is true and the other two are false, so the page shows the string behind search_groups and the custom text is never consulted. With the new option on, the text is checked first, it is non-empty, and the page shows "Choose a project group". With the option off, the same params still end at search_groups.

The shortest remedy would be to move the custom text check to the top for everybody. I do not want that. Any existing caller that sets a hint text on group-only or department-only params would suddenly see a different hint, and the present comment spells out the current order. I know that the colleague selection screen and the approval screen go through newInstance, and that the comment screen constructs the fragment and attaches its own bundle. Whether any of them sets a text that is ignored today still has to be checked, so the new order has to be something a caller opts into.

The other option I consider is passing a second hint string as its own argument. That would leave two places for the same text, one in the params and one in the bundle, and a rule would be needed for when both are present. The params already carry the text, and only its priority is missing. A boolean says exactly that, so I add a preferCustomHint flag and keep getSearchHintText() as the single source of the wording.

The flag travels in the argument bundle next to the two params objects, because that is how this fragment already gets its state back in onCreate, and it then survives the fragment being recreated. I make the key a public constant, ARG_PREFER_CUSTOM_HINT, since a caller that fills its own bundle needs a name to use. The existing two-argument newInstance stays and delegates with false, so its callers compile as they are. A bundle without the key reads as false through getBoolean, which covers callers that build the bundle themselves and know nothing of the option.

Empty text needs care. If the option is on but the params hold null or "", TextUtils.isEmpty makes the new check fail and the old sequence runs unchanged, so a group-only page still shows search_groups instead of a blank hint. For mixed types such as groups with departments, the option makes no difference: a non-empty text wins either way, and an empty one gives the colleagues hint either way. The method still requires searchParams to be set, as its comment already says, and I leave that requirement alone.

Since the whole bundle is forwarded to the inner tab, the new key reaches that fragment as well. It should be harmless there, because an unread key in a bundle has no effect, but the inner fragments are probably worth a quick search for the same key name. The comment at the top says the stored arguments are read back by the inner fragments, so it needs a sentence saying that this flag is read only here. The comment in getSearchHint must also describe the new first step.

A test should pin the hint for group-only params with a non-empty text, once with the option on and once through the two-argument factory, expecting the custom text and the group hint respectively. The same pair for department-only params guards the second built-in hint. One more case with the option on and an empty text should expect the built-in hint, and one with a hand-built bundle lacking the key should behave exactly like the option being off.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact search as a single-tab page with its tab strip hidden. newInstance stores the
- * search and selection params under the argument keys the inner search fragments read back.
+ * search and selection params under the argument keys the inner search fragments read back. It
+ * also stores a flag, read only here, that lets the custom hint text win over the built-in hints.
  * onCreate restores them here as well, so the hint and the tab class can be chosen. initTabInfos
  * forwards the same argument bundle to its one tab and picks the selectable variant when the
  * params ask for it.
@@ -18,15 +19,33 @@
 import com.cybezo.service.search.BaseSearchTableFragment;
 
 public class ContactSearchTabFragment extends BaseSearchTableFragment {
+    /**
+     * Optional boolean argument. When true, a non-empty hint text in the search params wins over
+     * the built-in group and department hints. A missing key counts as false.
+     */
+    public static final String ARG_PREFER_CUSTOM_HINT = "prefer_custom_hint";
+
     private ContactSearchParams searchParams;
     private ContactSelectParams selectParams;
+    private boolean preferCustomHint;
 
     public static Fragment newInstance(ContactSearchParams contactSearchParams, ContactSelectParams selectParams) {
+        return newInstance(contactSearchParams, selectParams, false);
+    }
+
+    /**
+     * @param preferCustomHint true to show the hint text of contactSearchParams even when the
+     *                         search covers groups alone or departments alone
+     */
+    public static Fragment newInstance(ContactSearchParams contactSearchParams, ContactSelectParams selectParams,
+                                       boolean preferCustomHint) {
         ContactSearchTabFragment fragment = new ContactSearchTabFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in ContactSearchFragment.onCreate.
         args.putSerializable("ContactType", contactSearchParams);
         args.putSerializable("contact_select_params", selectParams);
+        // Read only by this fragment, to choose the hint.
+        args.putBoolean(ARG_PREFER_CUSTOM_HINT, preferCustomHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +71,14 @@
 
     @Override
     protected String getSearchHint() {
-        // Requires searchParams to be set. Groups alone get the group hint and departments alone
-        // get the department hint. Any other mix uses the custom text if non-empty, else the
-        // colleagues hint. For example, [group, department] fails both checks and falls through to
-        // the custom or colleagues hint.
+        // Requires searchParams to be set. If the caller prefers its own hint, a non-empty custom
+        // text is used for every mix of types.
+        if (preferCustomHint && !TextUtils.isEmpty(searchParams.getSearchHintText())) {
+            return searchParams.getSearchHintText();
+        }
+        // Otherwise groups alone get the group hint and departments alone get the department hint.
+        // Any other mix uses the custom text if non-empty, else the colleagues hint. For example,
+        // [group, department] fails both checks and falls through to the custom or colleagues hint.
         if (searchParams.contaGroup() && !searchParams.containDepartment() && !searchParams.containContact()) {
             return getString(R.string.search_groups);
         }
@@ -78,6 +101,8 @@
         if (bundle != null) {
             searchParams = (ContactSearchParams) bundle.getSerializable("ContactType");
             selectParams = (ContactSelectParams) bundle.getSerializable("contact_select_params");
+            // Callers that build the bundle themselves may leave this key out.
+            preferCustomHint = bundle.getBoolean(ARG_PREFER_CUSTOM_HINT, false);
         }
     }
 
